A vitality-age row shows a what-to-do tip from only the first detail of its best content item, so any further advice in that item never reaches the member. We want the tip area to present all of the item's details: the first label stays as the heading, and the other tips follow in order, each with its own label and value. The tip must also belong to its own row. When a row is reused, an area hidden earlier has to come back, and a missing heading or text must not keep the previous entry's wording.

The tip branch takes `bestItem.getDetails().get(0)` and works with that one `ContentDetail` only. Its label goes to `whatToDoTitle`, its value goes to `whatToDo`, and nothing looks at index 1 or beyond. The list type already says that an item can carry several pieces of advice, so everything after the first is silently dropped. That is the main gap, and it sits entirely in how this row is filled.

Two smaller habits of the same branch get in the way of fixing it. A null label or value leaves the text view as it was, which the comment there states outright. On a fresh row that means the layout's own text, but on a reused row it means whatever the previous entry wrote. Also, `hideTips` hides `tipContent`, while the branch that fills the texts never makes it visible again. A row that once had no tip therefore probably keeps the area hidden for later entries that do have one.

I have to deal with these together. If I only joined the details, a reused row could still swallow the longer tip behind a hidden area. If I only brought the area back, I would expose old wording that is currently hidden by accident. An entry with a heading but no value would then show its own heading above someone else's advice.

For presentation I keep the two existing text views. Creating a view per detail would need a new layout and a container to manage during reuse, which is a lot for a few lines of text. The first label stays the heading and the first value opens the body, so the common single-detail item reads as it does today. Each later detail adds its label and value on separate lines, with a blank line between details. Without those labels the later values would sit under a heading that was not written for them.

Take an item with the details "Move more" / "Walk 30 minutes" and "Eat well" / "Add a portion of fruit". At present the heading is "Move more" and the body is "Walk 30 minutes"; the second detail is lost. With the new code the heading is the same, and the body is "Walk 30 minutes", a blank line, "Eat well", then "Add a portion of fruit" on the next line.

Now take a first detail with null for both fields, followed by "Sleep" / "Aim for 8 hours". The present condition looks only at the first detail, finds both fields null and calls `hideTips`. The new condition looks at the heading and the joined body, which is "Sleep" over "Aim for 8 hours", so the area is shown. The heading falls back to the layout text. I considered promoting the first non-null label instead, but then the heading could belong to the second detail while the body opens with the first, which is misleading.

Joining needs care with partial details, because naive concatenation gives stray line breaks. A small helper joins two texts only when `StringUtils.hasValue` accepts both, and otherwise returns the one that has a value. When neither does, it returns the first argument untouched. So a later detail that holds only a label adds just that label, and one with nothing adds nothing. I assume `hasValue` rejects null and the empty string, which its name suggests.

The single-detail case deserves its own check, since it is the one that must not move. The body starts as the first value and the loop over the rest does not run, so a null stays null and an empty string stays an empty string. The hide condition is then exactly the old one: label null and value null. An empty but non-null value still counts as present, as it does now.

For the wording left over on reused rows, the class already has a pattern to follow: `defaultFeedbackColors` keeps the layout colours, captured before any tint. I do the same with the layout texts of the two tip views, reading them the first time a tip is about to be written. `TextView.getText` does not return null, so a null field reliably means not captured yet. Hiding a view whose text is missing would be simpler, but it would take away a default heading that the layout may supply, and a fresh row shows that default today.

Bringing the area back is the counterpart of `hideTips`, so I place it next to that method and make it protected as well, in case a subclass treats the area differently. It checks `tipContent` for null before touching it, because the checks on `whatToDoTitle` and `whatToDo` suggest that not every layout has every view. The two text views keep their null checks too, now in the one helper that writes them.

Nothing changes for whoever creates the holder. The factory builds it with the item view and the listener, and that constructor keeps its shape. What is visible to users is a taller row when an item has several details. I set no cap, because a silent cut would recreate the problem at a different number. It still has to be checked that the layout does not limit the lines of `whatToDo`, and that the detail lists never contain null elements, since later elements are now read as well.

Tests should pin down the single-detail row, the exact body for two complete details, and a later detail with only a label or only a value. They should also cover an empty first detail followed by a full one, and a list whose details are all null, which must hide the area. The most valuable cases bind the same holder twice: first with no details and then with some, where the area must be visible again, and first with a full tip and then with only a heading, where the body must be the layout text and not the earlier advice.

@@ -1,6 +1,6 @@
 /*
  * Fills a vitality-age list row from a ContentAction: the title and value, a footer from the best
- * content item, and a what-to-do tip from that item's first detail. When the action has no content
+ * content item, and a what-to-do tip from all that item's details. When the action has no content
  * items, the tip area and the footer are hidden. When the title, subtitle and footer are all null,
  * a placeholder string picked by the action code is shown instead. Tapping the more-results area
  * passes the entry to the listener.
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter.ItemClickListener;
@@ -22,10 +23,15 @@
 import com.taldeza.va.myhealth.content.MyHealthContent;
 import com.taldeza.va.p2.mapping.MyHealthContentMapper;
 
+import java.util.List;
+
 public class VitalityAgeItemViewHolder extends VitalityAgeBaseViewHolder {
 
     // Footer text colours from the layout, captured before any tint is applied.
     private ColorStateList defaultFeedbackColors;
+    // Tip heading and body from the layout, captured before any tip is written.
+    private CharSequence defaultTipTitle;
+    private CharSequence defaultTipBody;
 
     public VitalityAgeItemViewHolder(View itemView, ItemClickListener<ContentAction> listener) {
         super(itemView, listener);
@@ -71,20 +77,7 @@
             if (bestItem.getDetails() == null || bestItem.getDetails().isEmpty()) {
                 hideTips();
             } else {
-                // Only the first detail is used. A null label or value leaves that text view as it
-                // was.
-                ContentDetail detail = bestItem.getDetails().get(0);
-
-                if (whatToDoTitle != null && detail.getLabel() != null) {
-                    ViewUtils.setText(whatToDoTitle, detail.getLabel());
-                }
-                if (whatToDo != null && detail.getValue() != null) {
-                    ViewUtils.setText(whatToDo, detail.getValue());
-                }
-                // hideTips runs only when both fields are null, so a detail with just one of them
-                // still shows the tip area.
-                if (detail.getLabel() == null && detail.getValue() == null)
-                    hideTips();
+                bindTips(bestItem.getDetails());
             }
         }
 
@@ -103,6 +96,13 @@
         ViewUtils.hide(tipContent);
     }
 
+    /** Undoes hideTips, so a recycled row can show its tips again. */
+    protected void showTipArea() {
+        if (tipContent != null) {
+            tipContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Looks up a string resource id for the code and passes the resolved string to setTextOrHide
      * on the placeholder view.
@@ -111,6 +111,60 @@
      ViewUtils.setTextOrHide(tipsPlaceholder, context.getString(MyHealthContent.VitalityAgeTipsFeedbackPlaceholder.findPlaceholderResId(code)));
     }
 
+    /**
+     * Fills the tip area from a non-empty list of details. The first label is the heading. The area
+     * is hidden only when there is neither a heading nor a body.
+     */
+    private void bindTips(List<ContentDetail> details) {
+        String title = details.get(0).getLabel();
+        String body = buildTipBody(details);
+        if (title == null && body == null) {
+            hideTips();
+            return;
+        }
+        if (defaultTipTitle == null && whatToDoTitle != null) {
+            defaultTipTitle = whatToDoTitle.getText();
+        }
+        if (defaultTipBody == null && whatToDo != null) {
+            defaultTipBody = whatToDo.getText();
+        }
+        setTipText(whatToDoTitle, title, defaultTipTitle);
+        setTipText(whatToDo, body, defaultTipBody);
+        showTipArea();
+    }
+
+    // A null text puts the layout text back, so a recycled row loses any earlier tip.
+    private void setTipText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            ViewUtils.setText(view, text);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
+    /**
+     * Starts with the first value, then adds the label and value of each later detail on lines of
+     * their own, with a blank line between details.
+     */
+    private String buildTipBody(List<ContentDetail> details) {
+        String body = details.get(0).getValue();
+        for (ContentDetail detail : details.subList(1, details.size())) {
+            body = joinTexts(body, "\n\n", joinTexts(detail.getLabel(), "\n", detail.getValue()));
+        }
+        return body;
+    }
+
+    // The separator is used only when both texts have a value.
+    private static String joinTexts(String first, String separator, String second) {
+        if (!StringUtils.hasValue(first) || !StringUtils.hasValue(second)) {
+            return StringUtils.hasValue(second) ? second : first;
+        }
+        return first + separator + second;
+    }
+
     private void onFeedbackClicked(ContentAction entry, View view) {
         listener.onItemClick(1, entry);
     }
